method1 writes an evenly spaced series, and its Javadoc gives the rule: n times 100000 plus 20392. The code never uses that rule. It spells out fifteen separate numbers in fifteen numbered locals, so a reader must check every literal to see that code and description agree, and a mistyped digit would pass unnoticed. Please simplify method1 so that its body visibly follows the documented rule. Its output must stay exactly the same: fifteen lines, 120392 first and 1520392 last. The other seven methods keep their code, and comments that describe all eight methods must remain true.

The body of method1 is fifteen repetitions of one step: declare an int local with a literal, then print it. The locals run from intValue1 to intValue15, and its own comment says each is printed right after it is assigned and is not read again. The names therefore carry nothing except a position, and the position is already the order of the statements.

The underlying trouble is that the rule and the code are separate statements of the same fact. The Javadoc says the n-th value is n times 100000 plus 20392, while the code holds fifteen results of that formula worked out by hand. Nothing ties them together. If intValue7 were mistyped as 720329, the method would compile and run, and only someone comparing digits would notice that the description had stopped being true.

I want the formula itself to be the code. A for loop with n from 1 to 15 that prints n * 100000 + 20392 says exactly what the Javadoc says, with the same letter for the index. The first value, the step and the count can then each be read from one place, and a reader checks one expression instead of fifteen literals.

Two values show that the output holds. For n = 4 the present code assigns 420392 to intValue4 and prints it; the loop computes 400000 + 20392 and prints 420392. For n = 10 the present code prints the literal 1020392; the loop computes 1000000 + 20392, which is 1020392 again. The ends agree as well: n = 1 gives 120392 and n = 15 gives 1520392, and the inclusive bound n <= 15 makes that the last pass.

The details of printing also stay as they are. The expression consists only of ints, so the call still resolves to println(int) and there is no string concatenation in which the plus sign could mean something else. Each value still gets its own println, so a call makes fifteen separate writes in ascending order. The largest result is 1520392, and the largest intermediate product is 1500000, both far below the int limit, so moving from literals to arithmetic brings no overflow.

I considered putting the fifteen numbers in an array and looping over it. That would drop the numbered locals but keep the hand-written list, and the list is the part that can drift from the documented rule. An array would make sense if the values were irregular, but they are evenly spaced. Named constants for the step and the offset are another possibility, yet the two numbers would each be used once, directly below a Javadoc that explains them, so I see little gain in it.

I am keeping this to method1 on purpose. Its Javadoc is the one that states the general rule, so it is where the mismatch between description and code is plainest. The class comment says all eight methods print the same values, so the others could later be handled in a similar way, but that is a separate decision about whether they should share code at all. For now they keep their own literals, and method1 keeps its name, its public modifier and its void return, so a caller has nothing to adapt.

Several comments do have to follow. The class comment says each of the eight methods declares fifteen local constants, which will hold for only seven. The Javadoc of method1 speaks of one line per local in declaration order, and there will be no such locals. The Javadoc above method6 justifies its independence by saying that each of the eight methods holds its own copy of the literals. The conclusion there is still right, but the reason needs to rest on the literals being local to that method. The comment before the last value in method8 says every method ends with a pair, so it should speak of the last line printed instead.

Inside method1, the remarks about swapping pairs and editing a single literal lose their subject and should go. The useful facts are worth keeping in shorter form: the values go from six digits to seven at n = 10, the last line is 1520392, and overflow cannot happen. With those beside the loop, a reader has the boundary values at hand without working them out.

A test for this should capture standard output around a call to method1 and compare all fifteen lines with a written-out list, not with the same formula, since repeating the formula would repeat any mistake in it. The exact count matters most, because an off-by-one bound is the likeliest error in a loop like this: starting at 0 would print 20392 first, and a strict comparison with 15 would stop at 1420392. Comparing the captured text with that of method8, which still uses literals, would be a cheap second check.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integer sequences to standard output; it takes no input, returns nothing and keeps
- * no state. Each of the eight public methods declares fifteen local int constants and prints each
- * one right after declaring it, so every call writes fifteen lines in a fixed order. All eight
+ * no state. method1 computes its fifteen values in a loop; each of the other seven public methods
+ * declares fifteen local int constants and prints each one right after declaring it. Every call
+ * writes fifteen lines in a fixed order. All eight
  * methods print the same fifteen values, from 120392 to 1520392 in steps of 100000, so they can be
  * called in any order and any number of times with identical output. The class has no fields, and
  * the methods do not call each other.
@@ -19,49 +20,17 @@
 @Component
 class DrillClass20392 {
     /**
-     * Prints fifteen lines, one per local, in declaration order. The n-th value is n times 100000
+     * Prints fifteen lines, for n from 1 to 15 in ascending order. The n-th value is n times 100000
      * plus 20392; for example, n = 4 gives 400000 + 20392 = 420392. println(int) writes the
      * decimal digits followed by the line separator.
      */
     public void method1() {
-        // Each local is printed right after it is assigned and is not read again. Swapping two
-        // pairs therefore changes only the output order, and editing a literal changes only its
-        // own printed line.
-        int intValue1 = 120392;
-        System.out.println(intValue1);
-        int intValue2 = 220392;
-        System.out.println(intValue2);
-        int intValue3 = 320392;
-        System.out.println(intValue3);
-        int intValue4 = 420392;
-        System.out.println(intValue4);
-        int intValue5 = 520392;
-        System.out.println(intValue5);
-        int intValue6 = 620392;
-        System.out.println(intValue6);
-        int intValue7 = 720392;
-        System.out.println(intValue7);
-        int intValue8 = 820392;
-        System.out.println(intValue8);
-        int intValue9 = 920392;
-        System.out.println(intValue9);
-        // From here the values have seven digits (10 × 100000 + 20392 = 1020392), so each printed
-        // line is one character longer. Every value is far below the int limit, so none can
-        // overflow.
-        int intValue10 = 1020392;
-        System.out.println(intValue10);
-        int intValue11 = 1120392;
-        System.out.println(intValue11);
-        int intValue12 = 1220392;
-        System.out.println(intValue12);
-        int intValue13 = 1320392;
-        System.out.println(intValue13);
-        int intValue14 = 1420392;
-        System.out.println(intValue14);
-        // The largest value, 15 × 100000 + 20392 = 1520392, is the last line written before the
-        // method returns.
-        int intValue15 = 1520392;
-        System.out.println(intValue15);
+        // The values have six digits up to n = 9 and seven from n = 10 (10 × 100000 + 20392 =
+        // 1020392). The largest, 15 × 100000 + 20392 = 1520392, is the last line written and is
+        // far below the int limit, so the arithmetic cannot overflow.
+        for (int n = 1; n <= 15; n++) {
+            System.out.println(n * 100000 + 20392);
+        }
     }
 
     /**
@@ -214,7 +183,7 @@
 
     /**
      * Another identical print sequence. Changing a literal here changes only this method's output,
-     * because each of the eight methods holds its own copy of the literals.
+     * because the literals are local to it and no other method reads them.
      */
     public void method6() {
         int intValue1 = 120392;
@@ -319,7 +288,7 @@
         System.out.println(intValue13);
         int intValue14 = 1420392;
         System.out.println(intValue14);
-        // As in every method, the final pair prints 1520392, the fifteenth and largest value.
+        // As in every method, the last line printed is 1520392, the fifteenth and largest value.
         int intValue15 = 1520392;
         System.out.println(intValue15);
     }
